The push permission switch can send updates that the user never made. After a successful toggle the grant summary is reloaded, and if the server's state differs from what the switch shows, applying it counts as another toggle and changes the grant again. Answers to older requests can also overwrite a newer one when requests overlap, for example after the view is created again during an update. Only a real user toggle should send an update, and an outdated answer should not change or reveal the switch. A successful update should still always lead to a reload.

The contract of this screen is that applying the server's state to the switch is not a user action. The comment on applyGrants says so: the listener is attached after setChecked, so that the server's state does not count as a toggle and send an update. That holds only the first time applyGrants runs against a given switch, because only then is there no listener yet.

The last thing applyGrants does is attach the fragment as the listener, and nothing in it ever detaches that listener. A successful update reloads the summary, so applyGrants runs again on the same switch with the listener still in place. If the reloaded state equals the shown state, nothing happens, since a CompoundButton only notifies on an actual change. If it differs, setChecked reaches onCheckedChanged, and an update goes out that nobody asked for.

Take a concrete input. The first summary has an empty list of grants, so the switch is off and the listener is attached. The user turns it on, an ACTIVE update is sent and succeeds, but the reloaded summary still has an empty list, perhaps because the server has not caught up. Under the present lines applyGrants calls setChecked(false) with the listener attached, the switch goes from on to off, and a PASSIVE update for REACH_BY_PUSH follows. The user's choice is revoked by the screen itself.

It can get worse than one extra request. That PASSIVE update also reloads on success, and if the summary now contains REACH_BY_PUSH, setChecked(true) sends ACTIVE again. With a summary that lags one step behind, the switch and the server can keep reversing each other. Under the new lines the same empty list gives a granted value of false, the listener is detached while it is applied, and no update is sent. The switch simply shows what the server reported.

The cure for this part already exists in the class. setSwitchCheckedSilently detaches the listener, sets the state and attaches the listener again, and the failure path of the update already uses it. I route applyGrants through it instead of writing a second detach sequence. Both paths then also need the progress replaced by the switch, so I put the two steps into one small helper, settleSwitch, which sets the state first and shows the switch second.

That order is deliberate. The present failure handler calls showSwitch before it restores previouslyChecked, so the rejected state can be shown before it is corrected. Setting the value first means the switch appears with its final state, and the listener is attached by then, so it is ready for the next toggle.

Detaching the listener is not enough when requests overlap. The file header says that onViewCreated requests a summary, so a view that is created again while an update is unanswered leaves two requests in flight for one fragment. The callbacks act on whichever fragment they are given and check only that it is not null. None of them asks whether its request is still the one that matters.

Here is how that goes wrong today. An ACTIVE update is pending, the view is created again and a fresh summary is requested. The update then fails: its handler shows the switch and attaches the listener, although the summary is still on its way. If the user toggles at that moment, the summary, requested before that toggle, arrives and calls setChecked with the older state, which overwrites the toggle and sends an update in the opposite direction. With silent application alone, the extra update would disappear but the overwritten toggle would remain.

So I give each request a token, and the fragment remembers the latest one. The summary callback and the update callback carry their own token and compare it by identity before touching the switch. In the sequence above, the failed update holds an older token than the summary, so it leaves the progress in place, and the summary settles the switch. If a toggle does come after a summary was requested, the toggle takes a new token and the older summary is ignored.

I considered a flag that says an update is pending, which would make summaries wait. It depends on the update callback always reaching the same fragment to clear the flag, and the callbacks are written for a null fragment, so the flag could stay set and the progress could stay visible for good. With tokens, each new summary replaces what came before, so a lost answer to an older request blocks nothing. I use a plain object rather than a counter because a callback from an earlier fragment instance, if it is ever delivered to a new one, cannot match by coincidence.

A successful update is the one answer that must act even when it is outdated. A summary requested while the update was running may have been read before the update took effect, so trusting it could leave the old state on screen. The reload therefore stays unconditional; it takes a new token itself, which makes the earlier summary outdated in turn. I state this in the comment on UserGrantUpdateCallback, since otherwise the missing check would look like an oversight.

Failure of the latest summary keeps its present meaning: the switch is shown, the listener is attached and the checked state is left alone. There is one combination to accept here. If an outdated update failure is ignored and the newer summary then fails as well, the switch shows whatever state the view holds, not previouslyChecked. I think that is right, because an old callback cannot know whether a later toggle has taken place. The summary success handler also loses its second showSwitch call, since applyGrants already ends with one.

Both callback classes take an additional constructor argument. They are typed to this fragment and are probably created only here, but a quick search should confirm that nothing else builds them. The rest of the program obtains the fragment through newInstance and Hilt injection, and neither is affected.

A test should pin down the request count first: start with no grants, toggle on, let the update succeed, answer the reload with an empty list, and expect exactly one update, the ACTIVE one, with the switch off. A second test should create the view again during an update, fail the update and check that the progress stays until the new summary arrives. A third should let the update succeed in that same situation and check that the summary is requested once more and that the earlier summary's answer is ignored.

@@ -1,9 +1,13 @@
 /*
  * Shows one switch for the push permission grant and keeps it in step with the server.
  * onViewCreated shows progress and requests the grant summary; UserGrantSummaryCallback passes the
- * grant names to applyGrants, which sets the switch and only then attaches the change listener. A
- * user toggle calls onCheckedChanged, which sends an update with the new ACTIVE or PASSIVE status;
- * success reloads the summary, and failure puts the switch back without sending another update.
+ * grant names to applyGrants, which sets the switch while the change listener is detached, on the
+ * first load and on every reload alike. So only a user toggle calls onCheckedChanged, which sends
+ * an update with the new ACTIVE or PASSIVE status; success reloads the summary, and failure puts
+ * the switch back without sending another update.
+ * Requests can overlap, so each callback holds the token of its request. Only the answer to the
+ * latest request settles the switch; an older answer leaves it alone, except that a successful
+ * update always reloads the summary.
  * Both callbacks receive the fragment as a nullable argument and skip UI work when it is null.
  */
 package com.jalvera.ui.accountmng.permissions.notification
@@ -41,6 +45,13 @@
    */
   private var switchView: SettingsSwitchView? = null
 
+  /**
+   * Identifies the latest summary or update request. Requests can overlap, for example when the
+   * view is created again while an update is still unanswered. A callback compares its own token
+   * with this one to find out whether a later request has replaced its own.
+   */
+  private var latestRequestToken = Any()
+
   companion object {
     @JvmStatic
     fun newInstance() = MobileNotificationPermissionsFragment()
@@ -81,21 +92,36 @@
 
   private fun reloadGrants() {
     val summaryRequest = getModel().users.getUserGrantSummary()
-    sendRequest(summaryRequest, UserGrantSummaryCallback())
-  }
-
-  /**
-   * The listener is attached after setChecked so that applying the server's state does not count
-   * as a user toggle and send an update. A null or empty list leaves the switch off.
+    sendRequest(summaryRequest, UserGrantSummaryCallback(issueRequestToken()))
+  }
+
+  /**
+   * Returns the token for a request that is about to be sent and makes that request the latest
+   * one. From here on, answers to all earlier requests count as outdated.
+   */
+  private fun issueRequestToken(): Any {
+    val token = Any()
+    latestRequestToken = token
+    return token
+  }
+
+  private fun isLatestRequestToken(requestToken: Any): Boolean {
+    return requestToken === latestRequestToken
+  }
+
+  /**
+   * On a reload the listener is still attached from the previous load, so the state is applied
+   * silently; otherwise a server state that differs from the switch would count as a user toggle
+   * and send an update. A null or empty list leaves the switch off.
    */
   private fun applyGrants(grantNames: List<String>?) {
-    if (grantNames == null || grantNames.isEmpty()) {
-      switchView?.setChecked(false)
-    } else {
-      switchView?.setChecked(hasGrant(grantNames, UserGrantType.REACH_BY_PUSH))
-    }
-    switchView?.showSwitch()
-    switchView?.setOnCheckedChangeListener(this)
+    val granted =
+      if (grantNames == null || grantNames.isEmpty()) {
+        false
+      } else {
+        hasGrant(grantNames, UserGrantType.REACH_BY_PUSH)
+      }
+    settleSwitch(granted)
   }
 
   private fun semCurrentGrantSettings() {
@@ -107,7 +133,9 @@
       if (switchView!!.isChecked()) UserGrantStatus.ACTIVE else UserGrantStatus.PASSIVE
     val param = UserGrantParam(UserGrantType.REACH_BY_PUSH, grantStatus)
     val updateRequest = getModel().users.updateUserGrants(arrayOf(param))
-    sendRequest(updateRequest, UserGrantUpdateCallback(previouslyChecked))
+    // A summary that was requested before this toggle must not overwrite it.
+    val requestToken = issueRequestToken()
+    sendRequest(updateRequest, UserGrantUpdateCallback(previouslyChecked, requestToken))
   }
 
   /**
@@ -137,6 +165,15 @@
     switchView?.setOnCheckedChangeListener(null)
     switchView?.setChecked(checked)
     switchView?.setOnCheckedChangeListener(this)
+  }
+
+  /**
+   * Sets the final state of the switch before showing it in place of the progress, so that an
+   * outdated state never becomes visible.
+   */
+  private fun settleSwitch(checked: Boolean) {
+    setSwitchCheckedSilently(checked)
+    switchView?.showSwitch()
   }
 
   override fun onCheckedChanged(
@@ -148,7 +185,11 @@
     semCurrentGrantSettings()
   }
 
-  class UserGrantSummaryCallback :
+  /**
+   * Ignores its answer, whether success or failure, once a later request has been sent. The answer
+   * to that later request settles the switch instead.
+   */
+  class UserGrantSummaryCallback(private val requestToken: Any) :
     BaseCallback<MobileNotificationPermissionsFragment?, UserGrantSummary?>(
       FailBehavior.SHOW_ERROR_AND_CALL_ON_FAILED,
       false,
@@ -162,10 +203,11 @@
       request: Request<*>?,
       error: Exception?,
     ) {
-      if (fragment != null) {
-        fragment.switchView?.showSwitch()
-        fragment.switchView?.setOnCheckedChangeListener(fragment)
-      }
+      if (fragment == null || !fragment.isLatestRequestToken(requestToken)) {
+        return
+      }
+      fragment.switchView?.showSwitch()
+      fragment.switchView?.setOnCheckedChangeListener(fragment)
     }
 
     override fun onSucceeded(
@@ -173,19 +215,22 @@
       request: Request<*>?,
       response: UserGrantSummary?,
     ) {
-      if (fragment != null) {
-        fragment.applyGrants(response?.grants)
-      }
-      if (fragment != null) {
-        fragment.switchView?.showSwitch()
-      }
-    }
-  }
-
-  /**
-   * Carries the state to restore if the server rejects the change.
-   */
-  class UserGrantUpdateCallback(private val previouslyChecked: Boolean) :
+      if (fragment == null || !fragment.isLatestRequestToken(requestToken)) {
+        return
+      }
+      fragment.applyGrants(response?.grants)
+    }
+  }
+
+  /**
+   * Carries the state to restore if the server rejects the change. The state is restored only
+   * while this update is the latest request. Success reloads the summary in any case, because a
+   * summary requested while the update was running may not include the change yet.
+   */
+  class UserGrantUpdateCallback(
+    private val previouslyChecked: Boolean,
+    private val requestToken: Any,
+  ) :
     BaseCallback<MobileNotificationPermissionsFragment?, Boolean?>(
       FailBehavior.SHOW_ERROR_AND_CALL_ON_FAILED,
       false,
@@ -195,13 +240,12 @@
       request: Request<*>?,
       error: Exception?,
     ) {
+      // After a later request the previous state may be out of date, so leave the switch to it.
+      if (fragment == null || !fragment.isLatestRequestToken(requestToken)) {
+        return
+      }
       // Restore the switch to its previous state.
-      if (fragment != null) {
-        fragment.switchView?.showSwitch()
-      }
-      if (fragment != null) {
-        fragment.setSwitchCheckedSilently(previouslyChecked)
-      }
+      fragment.settleSwitch(previouslyChecked)
     }
 
     override fun onSucceeded(
